The QR-code tests cover only the happy path of a fresh link and the add-or-update rules for a single sid. Nothing checks that a link for a server that is already saved reuses that entry, instead of adding a second one, before the live view starts. Nothing checks that two different sids are kept as two separate servers that both survive a reload from storage. The live-view start and teardown steps are also written inline, so any new live-view case would have to copy them. Please widen the coverage to these cases.

Today the live-view test builds `LiveViewActivity` from a QR link with `Robolectric.buildActivity(...).setup()` and waits until `CameraStreamingHandle.preview_` has a frame. It checks that the frame is 240 pixels wide and that the activity is the app's current one. It then finishes and destroys the activity and checks that `serverList.get(0)` has a server-manager index of -1 and that no activity is current. The second test drives `Toolkit.qrCodeMsgParser` directly. It shows that a first message for sid S1 reports `Qrcode_Login_New_Server` and a second message for the same sid reports `Qrcode_Login_Duplicated_Server`, updating the password in place. It also checks the two rejected formats and the reload through `onCreate`.

Two gaps stand out. The first is that the link path and the saved-server path are never combined. The test only starts the live view with an empty server list, so nothing pins down that scanning a link for a sid that is already saved goes through the duplicate branch. In that case the list should stay at one entry with the same server id, and the new password should be taken over. This is the case a user meets when scanning the same camera again after its password changed. The second gap is that every parser case uses one sid. Nothing shows that a second, different sid becomes a second `Qrcode_Login_New_Server` entry rather than overwriting the first, or that both come back after the in-memory lists are cleared and `onCreate` reloads them.

Any new live-view case has to repeat the same start and stop sequence: build, set up, await the frame, check the current activity, then finish, destroy, and check the logout. I want to pull that sequence into two instance helpers on the test class. One takes the intent and returns the `ActivityController` once a frame is on screen and the activity is current. The other finishes and destroys the controller and checks that the server at a given index is logged out and no activity is current. They have to be instance methods, not static like `qrCodeLink`, because `await` comes from `LiveTestBase` and is called there without a qualifier. The existing test then shrinks to the link, the 240-pixel width check and the stop call. Every check it makes today is still made, only the current-activity check now runs inside the helper just before the width check instead of just after it.

I could instead add a second `@Test` that copies the inline sequence. That would keep two copies of the logout expectations that must change together, and the comment explaining the -1 index would have to live in both places. Putting the comment on the stop helper keeps it true and in one place. I keep `qrCodeLink` static and unchanged, because another test class calls it as `StartTest.qrCodeLink(...)` to build its own activity.

The new live-view test first saves a server for S9 through `qrCodeMsgParser` with password "old" and keeps `Toolkit.autoLoginP2PServer`. It then registers the fake `MAINCONSOLE_LIVEVIEWER` server for S9 exactly as the existing test does, and starts the live view from a link with password "secret". After the frame appears, `qrcodeLogin` should be `Qrcode_Login_Duplicated_Server`, `serverList` should have size 1, the entry should keep the saved server id and carry "secret", and the stop helper with index 0 should see the logout. Today this scenario is simply not exercised. With "old" saved and the link carrying "secret", the new checks expect one entry whose password reads "secret". A second entry would show up as size 2.

The link path probably hands the decoded message to `qrCodeMsgParser`. The existing test's reliance on `serverList.get(0)` after a start from an empty list points that way, but the duplicate assertion is exactly what confirms it. I use "secret" in the link so the fake server sees the same credentials as in the existing test. The base class probably resets `preview_` between tests so a stale frame from another test cannot satisfy the wait. That still has to be checked, but the existing test already depends on it.

The second new test parses "p2p&sid=S1&username=admin&pwd=one" and then "p2p&sid=S2&username=admin&pwd=two". Each must report success and `Qrcode_Login_New_Server`. The list must hold two servers, and the two `autoLoginP2PServer` results must have different server ids. For that I need `assertNotEquals`, so the static import from `org.junit.Assert` joins the others.

After clearing `serverList` and `serverDefaultLayoutList` and rerunning `onCreate`, both servers must be back. Storage order may not match insertion order, so I do not index the passwords by position. I loop over the reloaded servers and expect "one" for S1 and "two" for any other sid. I also assert that the two reloaded sids differ, which together with the size of 2 means both S1 and S2 came back. Both layout entries should be "5", matching the default the existing reload check expects for a single server.

Nothing outside the test class changes. No existing check is dropped or loosened, and the `AppHost` caller keeps getting the same intent from `qrCodeLink`.

@@ -1,6 +1,7 @@
 package com.ralleto.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +26,24 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("iViewer://?" + Base64.getEncoder().encodeToString(msg.getBytes())));
 	}
 
+	// Builds the live view for the link, waits for a frame on screen and checks that the built
+	// activity is the one the app reports as current.
+	ActivityController<LiveViewActivity> startLiveView(Intent link) throws Exception {
+		ActivityController<LiveViewActivity> start = Robolectric.buildActivity(LiveViewActivity.class, link).setup();
+		await("a frame on screen", () -> CameraStreamingHandle.preview_.getFrame() != null);
+		assertSame(start.get(), Toolkit.nuApp.getCurrentActivity());
+		return start;
+	}
+
+	// Destroying the activity logs the server out: its server-manager index goes back to -1 and
+	// no activity is current.
+	void stopLiveView(ActivityController<LiveViewActivity> start, int serverIndex) {
+		start.get().finish();
+		start.destroy();
+		assertEquals(-1, Toolkit.nuApp.serverList.get(serverIndex).getServerManagerIndex());
+		assertNull(Toolkit.nuApp.getCurrentActivity());
+	}
+
 	@Test
 	public void qrCodeLinkStartsTheLiveView() throws Exception {
 		// The start is only meaningful when Toolkit.nuApp is the Robolectric application and
@@ -35,20 +54,27 @@
 		// camera spec Door,1,1,1.
 		p2pDirectory("S9", startServer("MAINCONSOLE_LIVEVIEWER", "Door,1,1,1").getPort());
 
-		ActivityController<LiveViewActivity> start = Robolectric.buildActivity(LiveViewActivity.class,
-				qrCodeLink("p2p&sid=S9&username=admin&pwd=secret")).setup();
-		await("a frame on screen", () -> CameraStreamingHandle.preview_.getFrame() != null);
-		// The preview's first frame must be 240 pixels wide, and the built activity must be the
-		// one the app reports as current.
+		ActivityController<LiveViewActivity> start = startLiveView(qrCodeLink("p2p&sid=S9&username=admin&pwd=secret"));
+		// The preview's first frame must be 240 pixels wide.
 		assertEquals(240, CameraStreamingHandle.preview_.getFrame().getWidth());
-		assertSame(start.get(), Toolkit.nuApp.getCurrentActivity());
+		stopLiveView(start, 0);
+	}
 
-		start.get().finish();
-		start.destroy();
-		// Destroying the activity logs the server out: its server-manager index goes back to -1
-		// and no activity is current.
-		assertEquals(-1, Toolkit.nuApp.serverList.get(0).getServerManagerIndex());
-		assertNull(Toolkit.nuApp.getCurrentActivity());
+	@Test
+	public void qrCodeLinkForASavedServerUpdatesItAndStartsTheLiveView() throws Exception {
+		// A server is already saved for sid S9 with an old password.
+		assertEquals(Toolkit.Qrcode_Msg_Parser_Success, Toolkit.qrCodeMsgParser(Toolkit.nuApp, "p2p&sid=S9&username=admin&pwd=old"));
+		RemoteServer saved = Toolkit.autoLoginP2PServer;
+		p2pDirectory("S9", startServer("MAINCONSOLE_LIVEVIEWER", "Door,1,1,1").getPort());
+
+		// The link for the same sid reuses that entry instead of adding another: it is reported as
+		// duplicated, keeps its server id and takes the new password.
+		ActivityController<LiveViewActivity> start = startLiveView(qrCodeLink("p2p&sid=S9&username=admin&pwd=secret"));
+		assertEquals(Toolkit.Qrcode_Login_Duplicated_Server, Toolkit.qrcodeLogin);
+		assertEquals(1, Toolkit.nuApp.serverList.size());
+		assertEquals(saved.getServerId(), Toolkit.nuApp.serverList.get(0).getServerId());
+		assertEquals("secret", Toolkit.nuApp.serverList.get(0).getP2pUserPasswd());
+		stopLiveView(start, 0);
 	}
 
 	@Test
@@ -80,4 +106,30 @@
 		assertEquals("two", Toolkit.nuApp.serverList.get(0).getP2pUserPasswd());
 		assertEquals("5", Toolkit.nuApp.serverDefaultLayoutList.get(0));
 	}
+
+	@Test
+	public void qrCodeMessagesForDifferentSidsKeepSeparateServers() {
+		// Two different sids give two new servers with their own server ids.
+		assertEquals(Toolkit.Qrcode_Msg_Parser_Success, Toolkit.qrCodeMsgParser(Toolkit.nuApp, "p2p&sid=S1&username=admin&pwd=one"));
+		assertEquals(Toolkit.Qrcode_Login_New_Server, Toolkit.qrcodeLogin);
+		RemoteServer first = Toolkit.autoLoginP2PServer;
+		assertEquals(Toolkit.Qrcode_Msg_Parser_Success, Toolkit.qrCodeMsgParser(Toolkit.nuApp, "p2p&sid=S2&username=admin&pwd=two"));
+		assertEquals(Toolkit.Qrcode_Login_New_Server, Toolkit.qrcodeLogin);
+		RemoteServer second = Toolkit.autoLoginP2PServer;
+		assertEquals(2, Toolkit.nuApp.serverList.size());
+		assertNotEquals(first.getServerId(), second.getServerId());
+
+		// Both come back from storage after a reload, each with its own password and the default
+		// layout of "5".
+		Toolkit.nuApp.serverList.clear();
+		Toolkit.nuApp.serverDefaultLayoutList.clear();
+		Toolkit.nuApp.onCreate();
+		assertEquals(2, Toolkit.nuApp.serverList.size());
+		assertNotEquals(Toolkit.nuApp.serverList.get(0).getP2pServerId(), Toolkit.nuApp.serverList.get(1).getP2pServerId());
+		for (RemoteServer server : Toolkit.nuApp.serverList) {
+			assertEquals("S1".equals(server.getP2pServerId()) ? "one" : "two", server.getP2pUserPasswd());
+		}
+		assertEquals("5", Toolkit.nuApp.serverDefaultLayoutList.get(0));
+		assertEquals("5", Toolkit.nuApp.serverDefaultLayoutList.get(1));
+	}
 }
